The teacher main-screen test only covers the first look at each part of the screen. It checks the tab strip's texts but never that the pager has a matching page behind each tab. Only the 我的 tab is known to reach its page index. Nothing checks that the home counts are still right after leaving 首页 and coming back. Logout is checked to clear cookies, but nobody logs in again afterwards. I want the test to cover the whole tab strip against the pager, a return to home, and a second login after logout. Tab mix-ups and a broken re-login would then fail here.

Today the first test reads the tab strip's visible texts and compares them with a fixed list of four names: 首页, 数据, ETV and 我的. The comment above that check says the tab without an url is dropped. The check only looks at the strip, though. If the strip dropped the tab but the pager kept a page for it, the strip would still read four names. The pager would then hold five pages and the texts would pass. The second test reaches the pager index only for 我的, waiting until `pager.getCurrentItem() == 3`. That single case is the only place where a tab's position is tied to a page, and nothing ties 数据 or ETV to a page index at all.

The first gap I want to close is the page count. After the strip check, I wait until `pager.getAdapter().getCount()` equals the number of shown tabs. Take the case where the dropped tab's page stays in the adapter. The present lines pass, because the strip still reads four names. The new wait never holds, since the count is five and not four. I use a wait rather than a plain assertion because the existing comment says the ETV tab waits for its page. The adapter may grow after it is first set, so a one-shot read could fail too early for no real reason.

To compare the strip with the pager in more than one place, the four names need one home. I move them into a `TABS` constant in strip order. The strip assertion compares against it, the count wait uses its size, and a new test walks it by index. Its javadoc says that tab i must show page i, which is the rule the new test pins down.

The walk test logs in, waits for the adapter and the home badge, and then clicks each name in `TABS` in turn. After each click it waits until the pager's current item equals that name's index. For ETV the expected index is 2. Under the present lines no test would notice a strip that opened page 3 for ETV, because only 我的 is ever checked. Under the new walk, the wait for index 2 would never hold and the test fails. The loop needs an effectively final copy of the counter for the lambda, so it copies `i` into `index` before waiting.

The walk then clicks 首页 again and checks that the home screen still carries the same badge, the same to-do line and the 课表 entry. This matters because the pager may tear down and rebuild the home page's views while the user is on a far tab. So I look up the badge and the grid again with `awaitView`, and the to-do text again with `findViewById`, rather than holding the references from before the walk. I wait for the badge text instead of reading it once, because a rebuilt home page probably loads its counts again from the server.

The unread count was computed inline in the first test from the stub store: messages for staffCustId 1002 with an empty readAt. Two more tests need the same figure, so I move that query into a private `unreadForTeacher` helper. The old explanatory comment goes into the helper's javadoc, so the first test keeps the same expected value. Its badge and to-do assertions read the same as before.

Logout is the other gap. The second test checks that the login screen opens with CLEAR_TASK and that the cookie store is empty. Both are good, but an app that cleared too much, or left some state that blocks a fresh login, would still pass. A new test therefore logs in, opens 我的, logs out, and checks that the login screen opens and the cookies are gone. It then calls `TeacherTestSteps.loginToMain` a second time. After that second login the cookie store must hold cookies again. The existing test treats them as the session, so a successful login probably stores them. The new main screen must also show the badge for the same teacher, taken from `unreadForTeacher`.

The confirm-dialog logout sequence would now appear in two tests, so I move it into a private `logout(MainActivity)` helper. It clears the started-activity queue, taps txt_logout and waits for the latest dialog to show. It then taps 确定, waits for a started activity and returns that intent. The comments about the confirmation dialog and about MyFragment posting ReLoginEvent go into the helper with the lines they describe. The second test keeps every check it had: the AuthActivity class name, the CLEAR_TASK flag and the empty cookie store, now applied to the intent the helper returns.

I considered a shared helper that logs in and waits for the adapter, since every test starts that way. But the first test needs the pager for its new count wait, and the second and relogin tests need it for the index wait. A helper that returned only the activity would just push a `findViewById` back into each test. I keep those three lines inline, as the existing tests do.

Some edge cases need care. The home grid is found with an activity-wide `findViewById` on R.id.recycler, which is how the first test already finds it. Once the walk has created every page, another page could probably carry a view with that id as well. The home page is likely the first child, so the lookup should still find it, but this is worth keeping in mind if the data page ever adds a list. The relogin test calls `loginToMain` twice in one test. That only works if the step starts its own login screen each time, which is probably how it is written, since every test already begins with it.

The header comment describes what the file covers, so it gains a sentence about walking every tab against the pager and logging back in after logout. No existing check is loosened. The first test's strip comparison keeps the same four names through `TABS`, and the badge and to-do assertions keep the same expected text.

@@ -2,8 +2,9 @@
  * Logs in as the teacher account and checks the main screen built from server data. It covers the
  * tabs shown and the home entries a teacher gets, the unread badge and to-do count, and the
  * figures tab without the school switch. It then follows where entries lead, the profile on the
- * last tab, and logout back to the login screen. Counts and profile values are read from the
- * stub's store, so they follow its seed.
+ * last tab, and logout back to the login screen. It also walks every tab against the pager, and
+ * logs back in after logout to check that a fresh session works. Counts and profile values are
+ * read from the stub's store, so they follow its seed.
  */
 package com.qualaren.ycl.teacher;
 
@@ -39,13 +40,18 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The tabs a teacher gets, in strip order; tab i must show page i. */
+    private static final List<String> TABS = Arrays.asList("首页", "数据", "ETV", "我的");
+
     @Test
     public void tabsFromServerHomeEntriesCountsAndEntryTaps() {
         MainActivity main = TeacherTestSteps.loginToMain(app, "teacher", "teacher123");
         ViewPager pager = main.findViewById(R.id.view_pager);
         waitUntil(() -> pager.getAdapter() != null);
         // the ETV tab waits for its page; the tab without an url is dropped
-        assertEquals(Arrays.asList("首页", "数据", "ETV", "我的"), visibleTexts(main.findViewById(R.id.view_tab)));
+        assertEquals(TABS, visibleTexts(main.findViewById(R.id.view_tab)));
+        // ... and so is its page: one page per shown tab, no blank page left in the pager
+        waitUntil(() -> pager.getAdapter().getCount() == TABS.size());
 
         RecyclerView grid = awaitView(() -> main.findViewById(R.id.recycler));
         waitUntil(() -> visibleTexts(grid).contains("课表"));
@@ -53,10 +59,7 @@
         assertTrue(entries.toString(), entries.contains("审批管理") && entries.contains("学员"));
         assertFalse("sales entries are for advisers and admins", entries.contains("线索"));
 
-        // The expected badge: messages for staffCustId 1002 with an empty readAt; 1002 is also the
-        // staff row the profile test reads.
-        long unread = SERVER.store().table("messages").where(m ->
-                (m.has("staffCustId") ? m.get("staffCustId").getAsLong() : 0) == 1002 && m.get("readAt").getAsString().isEmpty()).size();
+        long unread = unreadForTeacher();
         TextView msgNum = main.findViewById(R.id.txt_msg_num);
         waitUntil(() -> String.valueOf(unread).contentEquals(msgNum.getText()));
         // The to-do line carries the same number, so both texts follow one count.
@@ -91,6 +94,70 @@
         // The school name is fixed seed text rather than read from the store.
         assertEquals("西湖校区", ((TextView) main.findViewById(R.id.txt_school)).getText().toString());
 
+        Intent auth = logout(main);
+        assertEquals(AuthActivity.class.getName(), auth.getComponent().getClassName());
+        // CLEAR_TASK makes the login screen replace the whole task, so back doesn't return to the
+        // main screen.
+        assertTrue((auth.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Logging out must also drop the session cookies.
+        assertTrue(PersistentCookieStore.getInstance(app).getCookies().isEmpty());
+    }
+
+    @Test
+    public void everyTabMovesThePagerAndHomeKeepsItsCounts() {
+        MainActivity main = TeacherTestSteps.loginToMain(app, "teacher", "teacher123");
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        waitUntil(() -> pager.getAdapter() != null);
+        long unread = unreadForTeacher();
+        TextView msgNum = awaitView(() -> main.findViewById(R.id.txt_msg_num));
+        waitUntil(() -> String.valueOf(unread).contentEquals(msgNum.getText()));
+
+        for (int i = 0; i < TABS.size(); i++) {
+            int index = i;
+            assertTrue(TABS.get(index), click(main.findViewById(R.id.view_tab), TABS.get(index)));
+            waitUntil(() -> pager.getCurrentItem() == index);
+        }
+
+        // Back on 首页 the views may have been rebuilt, so they are looked up again.
+        assertTrue(click(main.findViewById(R.id.view_tab), "首页"));
+        waitUntil(() -> pager.getCurrentItem() == 0);
+        TextView badge = awaitView(() -> main.findViewById(R.id.txt_msg_num));
+        waitUntil(() -> String.valueOf(unread).contentEquals(badge.getText()));
+        assertEquals("待办 " + unread + " 项", ((TextView) main.findViewById(R.id.txt_todo_num)).getText().toString());
+        RecyclerView grid = awaitView(() -> main.findViewById(R.id.recycler));
+        waitUntil(() -> visibleTexts(grid).contains("课表"));
+    }
+
+    @Test
+    public void loggingBackInAfterLogoutStartsAFreshSession() {
+        MainActivity first = TeacherTestSteps.loginToMain(app, "teacher", "teacher123");
+        ViewPager pager = first.findViewById(R.id.view_pager);
+        waitUntil(() -> pager.getAdapter() != null);
+        assertTrue(click(first.findViewById(R.id.view_tab), "我的"));
+        waitUntil(() -> pager.getCurrentItem() == 3);
+        assertEquals(AuthActivity.class.getName(), logout(first).getComponent().getClassName());
+        assertTrue(PersistentCookieStore.getInstance(app).getCookies().isEmpty());
+
+        // The dropped cookies must not get in the way of the next login: it stores a new session
+        // and the main screen loads the same teacher's badge again.
+        MainActivity second = TeacherTestSteps.loginToMain(app, "teacher", "teacher123");
+        assertFalse(PersistentCookieStore.getInstance(app).getCookies().isEmpty());
+        long unread = unreadForTeacher();
+        TextView msgNum = awaitView(() -> second.findViewById(R.id.txt_msg_num));
+        waitUntil(() -> String.valueOf(unread).contentEquals(msgNum.getText()));
+    }
+
+    /**
+     * The expected badge: messages for staffCustId 1002 with an empty readAt; 1002 is also the
+     * staff row the profile test reads.
+     */
+    private long unreadForTeacher() {
+        return SERVER.store().table("messages").where(m ->
+                (m.has("staffCustId") ? m.get("staffCustId").getAsLong() : 0) == 1002 && m.get("readAt").getAsString().isEmpty()).size();
+    }
+
+    /** Taps logout on the 我的 page, confirms, and returns the intent that was started. */
+    private Intent logout(MainActivity main) {
         shadowOf(app).clearNextStartedActivities();
         main.findViewById(R.id.txt_logout).performClick();
         // Logout asks for confirmation first; the dialog is found as the latest one shown.
@@ -98,12 +165,6 @@
         assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         // MyFragment posts ReLoginEvent; the main screen logs out and opens the login screen
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent auth = shadowOf(app).getNextStartedActivity();
-        assertEquals(AuthActivity.class.getName(), auth.getComponent().getClassName());
-        // CLEAR_TASK makes the login screen replace the whole task, so back doesn't return to the
-        // main screen.
-        assertTrue((auth.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        // Logging out must also drop the session cookies.
-        assertTrue(PersistentCookieStore.getInstance(app).getCookies().isEmpty());
+        return shadowOf(app).getNextStartedActivity();
     }
 }
